On the financial statement settings screen, the bulk type changes write only to ticked lines, but a user cannot tick a group of similar lines in one step. Retyping every line that has a given debit/credit or balance type means finding and ticking each one by hand, and a missed line goes unnoticed. Clearing codes ignores the ticks and wipes every line. Let the user tick one example line and extend the selection to all lines sharing its debit/credit type or its balance type, and let codes be cleared on the ticked lines only. Existing actions must behave as before.

The screen already has a notion of a working subset: the selected flag on each DTOFSSettingsFileLine. The bulk change step filters the list on ObjectChecker.isTrue(l.getSelected()) and calls the setter only on the lines that pass. Everything the user wants to do to part of a statement therefore depends on how easily that part can be ticked, and that is where the screen is weak.

ReverseSelectedLines treats the grid as a whole. It walks every line and flips its flag, with no regard to what the line contains. Nothing in it helps a user who thinks in terms of the lines' content, such as all the lines that use one equation type. In a long settings file that user reads the grid row by row and ticks as they go, and the bulk change then silently skips any row they overlook.

ClearLinesCode has the opposite problem. Its comment says it clears the code on every line, selected or not, and the stream over lines has no filter. Someone who wants to recode one section loses the codes of the whole file, or empties the cells one at a time. Both gaps come down to the same thing, which is working on a chosen part of the lines, so I treat them together.

For the selection I want the user to point at an example. They tick one line, run an action, and every line with the same debit/credit equation type is ticked too. A second action does the same for the balance type. The ids are SelectLinesWithSameDrCrType and SelectLinesWithSameBalanceType, in the same style as ReverseSelectedLines.

The alternative is one action per equation type, or a prompt that lists the types. That means writing the enum's names into annotations, and a type introduced later would be missing until someone remembers to extend the list. It would also need a second list of values for the balance type. Comparing lines with a ticked line needs no list at all, and it works for whatever values the lines hold.

The rule is additive. The new actions set flags to true and never to false, so a line that is ticked stays ticked. Replacing the selection would change nothing for the example lines, since they always match their own type, so saying "extend" is both accurate and easy to predict. If two ticked lines have different types, both groups are picked up, which gives a simple way to combine them.

Take three lines with debit/credit types DebitMinusCredit, CreditMinusDebit and DebitMinusCredit, where only the first is ticked. Today one content-blind shortcut here is ReverseSelectedLines, which leaves the second and third ticked, and that is not a useful group. With the new debit/credit action the set of wanted types is just DebitMinusCredit, so the first and third end up ticked and the second stays as it is. A bulk change afterwards reaches exactly those two.

With codes 10, 20 and 30 on the same lines and the first and third ticked, ClearLinesCode gives null on all three. The new ClearSelectedLinesCode gives null, 20 and null. I keep it as a separate action and leave ClearLinesCode's reach alone, because a user who runs it with nothing ticked expects a full wipe, and making it obey the flags would turn that into a no-op.

The types are gathered into a set before any flag changes. The result would be the same if they were read along the way, because a newly ticked line only ever brings in a type that is already wanted, but collecting first makes that obvious and keeps the pass linear. I collect explicitly into a HashSet because it accepts null, and a line may well have no type yet.

That leads to the one case that needs a decision. If a ticked line has a null type, every other line with a null type is ticked as well. I think this is right: untyped lines are a group a user may want to find and fill in with a bulk change. A null and an empty string count as different values here, so it still has to be checked which of them the screen sends for a cleared cell.

With no line ticked, the set is empty, nothing matches, and the list goes back with its flags as they came. ClearSelectedLinesCode likewise clears nothing. I prefer that to falling back on all lines, since a destructive action should not widen its reach when the selection is missing. A null selected flag fails the isTrue test as it does in the bulk change, so it counts as not ticked.

Three callers now need the ticked lines, so the filter moves into a small selectedLines helper that the bulk change uses too. That keeps one definition of "selected" for all of them. It returns a list holding the same line objects, so calling setters on its elements still changes the rows in the full list, and the bulk change still sends back every line, changed or not. Similarly, reversing and clearing both build the same GUIActionResult around processCollection(..., "lines"), and the new actions need it again, so an updatedLines helper takes that over with the same calls and the same arguments.

The annotations follow the ones already on ReverseSelectedLines and ClearLinesCode, with contextFields set to lines and the typed list as the second parameter. The buttons and their captions are probably declared in the screen's layout and translations, so the three new ids likely have to be registered there before users can reach them. The opening comment of the class describes the bulk actions, and I extend it to cover the wider selection and the two ways of clearing codes.

Tests should fix the additive rule: one ticked line pulls in its own type only, two ticked lines of different types pull in both, and a ticked line never loses its tick. They should cover an empty selection, a null type, and the balance action ignoring debit/credit types. For codes, the selected variant must leave unticked lines intact while ClearLinesCode still wipes all of them. In every case the returned value must hold the full list in its incoming order, because the grid is replaced as one collection.

@@ -4,8 +4,10 @@
  * the source's natural side and the document's issue type, and it clears the spread-subsidiaries
  * flag unless the source is a subsidiary account. The pre-validators then enable or disable the
  * dependent fields from the same inputs. Bulk actions change selected lines or selection flags
- * across the lines list and send the whole list back as a processed collection. One action asks
- * the accounting utility service to build a new settings file with its groups.
+ * across the lines list and send the whole list back as a processed collection. A selection can
+ * be extended to every line that shares an equation type with a selected line, and line codes can
+ * be cleared on all lines or only on the selected ones. One action asks the accounting utility
+ * service to build a new settings file with its groups.
  */
 package com.alrito.accounting.postactions;
 
@@ -47,8 +49,11 @@
 import com.alrito.modules.commonbasic.enums.LedgerEffectType;
 import com.alrito.specialserialization.FlatObjectUtilies;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @ActionsClass(entityTypes = "FSSettingsFile")
@@ -274,8 +279,7 @@
     }
     // Only lines whose selected flag is true are changed, and lines with a false or null flag keep
     // their values. Example: changeLevelType with value 2 sets level to "2" on each selected line.
-    lines.stream().filter(l -> ObjectChecker.isTrue(l.getSelected()))
-        .forEach(l -> setter.accept(l, context.fieldValueStr()));
+    selectedLines(lines).forEach(l -> setter.accept(l, context.fieldValueStr()));
     // The whole list is sent back, changed rows or not, so the grid is replaced as one collection.
     values.updateValue("lines",
         FlatObjectUtilies.processCollection(lines, "lines"));
@@ -318,7 +322,6 @@
   @GUIAction(id = "ReverseSelectedLines", contextFields = { "lines" })
   public GUIActionResult reverseSelectedLines(ActionContext context,
                                               List<DTOFSSettingsFileLine> details) {
-    GUIActionResult result = new GUIActionResult();
     // Flips each line's flag. A null flag counts as unselected and becomes true.
     for (DTOFSSettingsFileLine l : details) {
       if (ObjectChecker.isTrue(l.getSelected())) {
@@ -327,8 +330,38 @@
         l.setSelected(true);
       }
     }
-    return result.addUpdatedValues("lines",
-        FlatObjectUtilies.processCollection(details, "lines"));
+    return updatedLines(details);
+  }
+
+  @GUIAction(id = "SelectLinesWithSameDrCrType", contextFields = { "lines" })
+  public GUIActionResult selectLinesWithSameDrCrType(ActionContext context,
+                                                     List<DTOFSSettingsFileLine> details) {
+    return extendSelection(details, DTOFSSettingsFileLine::getDrCrEquationType);
+  }
+
+  @GUIAction(id = "SelectLinesWithSameBalanceType", contextFields = { "lines" })
+  public GUIActionResult selectLinesWithSameBalanceType(ActionContext context,
+                                                        List<DTOFSSettingsFileLine> details) {
+    return extendSelection(details, DTOFSSettingsFileLine::getBalanceMovEquationType);
+  }
+
+  /**
+   * Selects every line whose type, as read by typeGetter, equals the type of a line that is
+   * already selected. Lines are only ever added to the selection, and with nothing selected the
+   * flags stay as they are. The full list is returned as the updated lines value.
+   */
+  private GUIActionResult extendSelection(List<DTOFSSettingsFileLine> details,
+                                          Function<DTOFSSettingsFileLine, Object> typeGetter) {
+    // The wanted types are collected before any flag changes. A HashSet also holds null, so a
+    // selected line without a type brings in the other lines without one.
+    Set<Object> wantedTypes = selectedLines(details).stream().map(typeGetter)
+        .collect(Collectors.toCollection(HashSet::new));
+    for (DTOFSSettingsFileLine l : details) {
+      if (wantedTypes.contains(typeGetter.apply(l))) {
+        l.setSelected(true);
+      }
+    }
+    return updatedLines(details);
   }
 
   @GUIAction(id = "ClearLinesCode", contextFields = { "lines" })
@@ -336,6 +369,33 @@
                                         List<DTOFSSettingsFileLine> lines) {
     // Clears the code on every line, selected or not, and returns the whole list.
     lines.stream().forEach(l -> l.setCode(null));
+    return updatedLines(lines);
+  }
+
+  @GUIAction(id = "ClearSelectedLinesCode", contextFields = { "lines" })
+  public GUIActionResult clearSelectedLinesCode(ActionContext context,
+                                                List<DTOFSSettingsFileLine> lines) {
+    // Clears the code on the selected lines only. With nothing selected, every code is kept. The
+    // whole list is returned either way.
+    selectedLines(lines).forEach(l -> l.setCode(null));
+    return updatedLines(lines);
+  }
+
+  /**
+   * Returns the lines whose selected flag is true, in list order. A false or null flag counts as
+   * unselected. The elements are the same objects as in the given list, so changing them changes
+   * the rows of that list.
+   */
+  private static List<DTOFSSettingsFileLine> selectedLines(List<DTOFSSettingsFileLine> lines) {
+    return lines.stream().filter(l -> ObjectChecker.isTrue(l.getSelected()))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Builds an action result that sends the whole list back as the updated lines value, so the
+   * grid is replaced as one collection.
+   */
+  private static GUIActionResult updatedLines(List<DTOFSSettingsFileLine> lines) {
     return new GUIActionResult().addUpdatedValues("lines",
         FlatObjectUtilies.processCollection(lines, "lines"));
   }
